The template card adapter looks up the item for a position twice on every full bind: once in `bind` and again in `updateProState`. The card sizing is also buried inline in `bind`, with the same side-margin conversion done twice. Please tidy this so each bind resolves its item once and the sizing stands on its own. Card sizes, badges, thumbnails and clicks must stay exactly as they are.

Today both `onBindViewHolder` overloads pass a bare position into the holder. `bind(int position)` calls `items.get(position)`, sizes the card, and then calls `updateProState(position)`. That method calls `items.get(position)` again before it decides the badge and loads the thumbnail. So a full bind resolves the same item twice. The payload path resolves it once more in its own way. The sizing block also sits in the middle of `bind`: the aspect ratio, the half-screen width, the layout-params cast and three margins, with `DensityUtils.dp2px(8.0F)` evaluated separately for the left and right margins. The method is harder to read than it needs to be. The debug-visibility line and the click wiring are easy to lose among the sizing lines.

I want the adapter to resolve the item once, at the point where it receives the position. That happens in the two `onBindViewHolder` overloads. The holder methods then take a `TemplateItem` instead of an index. `bind` becomes short: it applies the card size, hides the debug name, refreshes the pro state and sets the click listener. The sizing moves unchanged into a private `applyCardSize(TemplateItem item)` helper, with a single `sideMargin` local used for both side margins. I considered a second overload, `updateProState(int position)`, that forwards to the item version. Nothing outside the file touches the holder, though, and every caller of either method is in this file. A forwarding overload would only keep the duplicate lookup alive as an option.

The badge condition, `BillingManager2.hasAnyAccess() || !item.isPro()`, stays character for character. The radius and the Glide load also stay as they are. Only the source of `item` changes, from a local lookup to a parameter. The payload overload still checks `payloads.size() == 0` and still falls back to the full bind. When a payload arrives, as it does from `TemplatePageAdapter`, which sends `true` across the whole range, the path still only runs `updateProState`. The existing comments about the payload, the float ratio and the required layout-manager params stay true and move with their lines. The file's header comment still holds: bind sizes the card and then hands off to `updateProState`.

Behaviour must be identical, so the arithmetic is the thing to pin down. Take a 400 × 300 template on a 1080 px screen where `dp2px(14)` is 42. The ratio is 1.333 today, the width is 519 and the height is 389. The helper computes the same three numbers in the same order, so the card stays 519 × 389. A zero-width template still yields ratio 0 and an infinite quotient, and the cast still produces `Integer.MAX_VALUE`, as the comment says. The margins are the same `dp2px(8.0F)` value on both sides and `dp2px(15.0F)` at the bottom.

A test worth having binds a holder through both overloads, once with an empty payload list and once with a non-empty one. It checks that the empty-payload bind sets the expected width, height and margins, and that the payload bind leaves existing layout params untouched while updating `ivVip`. Nothing else in the program needs to change. The holder is a non-static inner class that only this adapter uses.

@@ -38,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -48,7 +48,7 @@
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
-            holder.updateProState(position);
+            holder.updateProState(items.get(position));
         }
     }
 
@@ -82,8 +82,19 @@
             }
         }
 
-        public void bind(int position) {
-            TemplateItem item = items.get(position);
+        public void bind(TemplateItem item) {
+            applyCardSize(item);
+
+            //debug
+            binding.tvDebugName.setVisibility(View.GONE);
+
+            updateProState(item);
+
+            //点击
+            binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
+        }
+
+        private void applyCardSize(TemplateItem item) {
             // Float division keeps fractional ratios. A 400 × 300 template gives 1.333, and with
             // width 519 (1080 px screen, dp2px(14) = 42) the card is 389 px tall. A zero width
             // makes the ratio 0, and the cast of the resulting infinite height yields
@@ -93,25 +104,16 @@
             // The root's params must be StaggeredGridLayoutManager params. That holds while the
             // RecyclerView uses that layout manager, as TemplatePageAdapter sets up.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
+            int sideMargin = DensityUtils.dp2px(8.0F);
             layoutParams.width = width;
             layoutParams.height = (int) (width / ratio);
-            layoutParams.leftMargin = DensityUtils.dp2px(8.0F);
-            layoutParams.rightMargin = DensityUtils.dp2px(8.0F);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             layoutParams.bottomMargin = DensityUtils.dp2px(15.0F);
             binding.getRoot().setLayoutParams(layoutParams);
-
-            //debug
-            binding.tvDebugName.setVisibility(View.GONE);
-
-            updateProState(position);
-
-            //点击
-            binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
         }
 
-        public void updateProState(int position) {
-            TemplateItem item = items.get(position);
-
+        public void updateProState(TemplateItem item) {
             // A pro item shows ivVip only while BillingManager2.hasAnyAccess() is false, and a
             // non-pro item never shows it.
             if (BillingManager2.hasAnyAccess() || !item.isPro()) {
